The catalog screens' Dagger module fixes the concrete class of every service it builds, so a component using it always gets the production data service, permission checker, bar code controller and the rest. Anyone who wants to run the screens' graph in a test or demo setup with one service replaced has to write a second module and repeat the wiring, which can then drift from the real one. Make it possible to swap individual services while the module keeps its wiring, scoping and instance sharing. Components that ask for nothing special must get exactly what they get today.

The module does two jobs at once. It describes the graph, meaning which service depends on which and how long each one lives, and it also picks the concrete class behind every interface. The second job happens inside the provider bodies: provideCatalogDataService returns CatalogDataServiceImpl, catalogItemProvider returns CatalogItemProviderImpl, provideBarCodesController returns BarCodesControllerImpl, and so on. The two cannot be separated from outside, because the class has no constructor parameters and is final by Kotlin's default.

That matters most for the services that feed others. The data service goes into both the cart service and the item provider. Someone who wants the real cart service on top of a fake data service can call catalogCartDataService by hand and pass the fake in, but then Dagger is no longer involved and nothing checks that the item provider works on the same object. To keep Dagger involved, they have to write a parallel module that repeats all the bindings just to change one of them.

What I want is to keep the bindings where they are and move only the choice of class somewhere it can be overridden. I put that choice in one open class, CatalogScreenImplementations, with a function for each service the module currently builds from an Impl class. The module takes an instance of it as a constructor parameter, and the provider bodies delegate to it. The defaults construct the same classes with the same arguments as the provider bodies do now.

The constructor parameter needs a default value, and this is the compatibility point I care about most. The generated component calls the module's constructor with no arguments. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call still compiles, and Dagger can still create the module by itself. If the parameter were mandatory, every component including the module would have to supply an instance.

I considered simply making the module and its provider functions open. Subclassing a module to override provider methods is something Dagger's own guidance advises against, since the override sits on top of annotated methods, is subject to Dagger's rules on them, and mixes the wiring with the replacement. With a separate class, the overridden functions carry no Dagger annotations at all, and the annotated methods stay final.

The other candidate was a list of function-typed constructor parameters, one per service. That works too, but it gives eight parameters, and their natural names collide with the provider functions: inside a function called catalogItemProvider, a call to a property of the same name resolves to the function itself and recurses. An open class avoids that, leaves the module with a single parameter, and lets a replacement hold its own state, such as a fake that a test inspects afterwards.

Scoping stays with the module. The provider functions I touch keep @CatalogScreenScope, so a component calls the matching function of CatalogScreenImplementations at most once per scope instance and keeps the result. The new class must therefore not cache anything, and its comment says so, because the functions look like plain factories and someone might otherwise wonder whether two consumers receive two objects.

Take a component built with the default module and ask it for a CatalogItemProvider. At present provideCatalogDataService runs CatalogDataServiceImpl(permissionChecker, catalogScopeChecker), and the result goes into CatalogItemProviderImpl. Under the new code the same two constructors run with the same arguments, one call further away. The object types, the order of creation and the dependencies are unchanged.

Now take a subclass whose catalogDataService returns a fake, handed to the module. Today there is nowhere to hand it, so the cart service is always built around a CatalogDataServiceImpl. With the new code, provideCatalogDataService returns the fake, the scope holds on to it, and both CatalogCartDataServiceImpl and CatalogItemProviderImpl receive that same fake. Nothing else in the subclass has to be written, since every other function keeps its default.

The scope checker needs a little care because it is bound under two types. The replaceable function returns InternalCatalogScopeChecker, the more specific one, and the existing CatalogScopeChecker binding hands that object on. A single override therefore reaches users of both types. Offering two separate functions would let the two types drift onto different objects, which is precisely what the header comment says must not happen.

For the permission checker I pass the whole LoginInterface to the replaceable function and leave the read of eventsObservable to the default. That keeps the signature free of the observable's type and means a replacement that does not care about login never touches the property. Dagger still requires a LoginInterface binding in the graph, because the provider's own parameter is unchanged. The provider's comment currently states flatly that the checker is given the observable; that now holds for the default only, so I reword it.

I leave ExternalNavigationEvents alone. It is provided as its own type, with no interface and no separate implementation, so there is no class to choose. The utilities that come from CommonSingletonComponent are out of scope as well, since whoever supplies that component already decides what they are. The header comment spells out this boundary so that the next person adding a service knows where its class belongs.

One limit remains on the calling side. A module instance can be passed in only through a component whose builder or factory accepts it. A component declared in test sources gets such a builder from Dagger by default, and the internal visibility is normally no obstacle from the same Gradle module's tests. Whether the production component should also accept a module instance still has to be checked, and I would not widen it without a concrete use for it.

Tests should pin down three things. A module created without arguments returns the production classes from its providers. A small test component given a module with a replaced data service delivers that very object when asked for CatalogDataService, and the cart service and the item provider are built once each around it, which a counting override of those functions can show. Finally, replacing the scope checker yields one identical object under both CatalogScopeChecker and InternalCatalogScopeChecker.

@@ -6,6 +6,10 @@
  * CatalogCartDataService and CatalogItemProvider, so within one scope both work on the same data
  * service. CatalogScopeChecker is bound to the scoped InternalCatalogScopeChecker, so both types
  * resolve to one object.
+ *
+ * The module owns the wiring and the scopes. Which class stands behind each scoped service is
+ * decided by CatalogScreenImplementations, so single services can be replaced without repeating
+ * the bindings. ExternalNavigationEvents has no separate implementation and is created directly.
  */
 package ru.gardetra.sbis.catalog_screens
 
@@ -37,8 +41,62 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.navigation.RouterNavigationEventImpl
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+/**
+ * Chooses the class behind each service that [CatalogScreenSingletonDiModule] builds. The defaults
+ * are the production classes. To replace a service, override its function in a subclass and pass
+ * an instance of that subclass to the module.
+ *
+ * Nothing is cached here: the module calls these functions from its scoped bindings, so a
+ * component calls each of them at most once per scope instance.
+ */
+internal open class CatalogScreenImplementations {
+
+    open fun permissionChecker(loginInterface: LoginInterface): PermissionChecker {
+        return PermissionCheckerImpl(loginInterface.eventsObservable)
+    }
+
+    /**
+     * The module binds the result as CatalogScopeChecker too, so a replacement reaches the users
+     * of both types.
+     */
+    open fun internalCatalogScopeChecker(): InternalCatalogScopeChecker = CatalogScopeCheckerImpl()
+
+    /**
+     * The result is shared by the cart service and the item provider.
+     */
+    open fun catalogDataService(
+        permissionChecker: PermissionChecker,
+        catalogScopeChecker: CatalogScopeChecker
+    ): CatalogDataService {
+        return CatalogDataServiceImpl(permissionChecker, catalogScopeChecker)
+    }
+
+    open fun catalogCartDataService(
+        appContext: Context,
+        catalogDataService: CatalogDataService
+    ): CatalogCartDataService {
+        return CatalogCartDataServiceImpl(appContext, catalogDataService)
+    }
+
+    open fun catalogItemProvider(catalogDataService: CatalogDataService): CatalogItemProvider {
+        return CatalogItemProviderImpl(catalogDataService)
+    }
+
+    open fun barCodesController(): BarCodesController = BarCodesControllerImpl()
+
+    open fun routerNavigationEvent(): RouterNavigationEvent = RouterNavigationEventImpl()
+
+    open fun whrBalanceDataService(): WhrBalanceDataService = WhrBalanceDataServiceImpl()
+}
+
+/**
+ * The default argument keeps a parameterless constructor available, so Dagger can still create the
+ * module itself when a component does not supply one.
+ */
 @Module
-internal class CatalogScreenSingletonDiModule {
+internal class CatalogScreenSingletonDiModule(
+    private val implementations: CatalogScreenImplementations = CatalogScreenImplementations()
+) {
 
     /**
      * Unscoped pass-through: the value is whatever CommonSingletonComponent returns on each
@@ -59,7 +117,7 @@
             appContext: Context,
             catalogDataService: CatalogDataService
     ): CatalogCartDataService {
-        return CatalogCartDataServiceImpl(appContext, catalogDataService)
+        return implementations.catalogCartDataService(appContext, catalogDataService)
     }
 
     @Provides
@@ -67,7 +125,7 @@
     fun catalogItemProvider(
             catalogDataService: CatalogDataService
     ): CatalogItemProvider {
-        return CatalogItemProviderImpl(catalogDataService)
+        return implementations.catalogItemProvider(catalogDataService)
     }
 
     @Provides
@@ -76,7 +134,9 @@
 
     @Provides
     @CatalogScreenScope
-    fun internalCatalogScopeChecker(): InternalCatalogScopeChecker = CatalogScopeCheckerImpl()
+    fun internalCatalogScopeChecker(): InternalCatalogScopeChecker {
+        return implementations.internalCatalogScopeChecker()
+    }
 
     @Provides
     fun networkUtils(commonSingletonComponent: CommonSingletonComponent): NetworkUtils {
@@ -84,18 +144,18 @@
     }
 
     /**
-     * The checker is given the login events observable, so it can follow login changes during the
-     * scope.
+     * The default checker is given the login events observable, so it can follow login changes
+     * during the scope. A replacement receives the whole LoginInterface and may ignore it.
      */
     @Provides
     @CatalogScreenScope
     fun permissionChecker(loginInterface: LoginInterface): PermissionChecker {
-        return PermissionCheckerImpl(loginInterface.eventsObservable)
-    }
-
-    @Provides
-    @CatalogScreenScope
-    fun provideBarCodesController(): BarCodesController = BarCodesControllerImpl()
+        return implementations.permissionChecker(loginInterface)
+    }
+
+    @Provides
+    @CatalogScreenScope
+    fun provideBarCodesController(): BarCodesController = implementations.barCodesController()
 
     /**
      * Dagger resolves the needed order itself: PermissionChecker and CatalogScopeChecker are
@@ -107,7 +167,7 @@
         permissionChecker: PermissionChecker,
         catalogScopeChecker: CatalogScopeChecker
     ): CatalogDataService {
-        return CatalogDataServiceImpl(permissionChecker, catalogScopeChecker)
+        return implementations.catalogDataService(permissionChecker, catalogScopeChecker)
     }
 
     @Provides
@@ -117,7 +177,7 @@
 
     @Provides
     @CatalogScreenScope
-    fun routerNavigationEvent(): RouterNavigationEvent = RouterNavigationEventImpl()
+    fun routerNavigationEvent(): RouterNavigationEvent = implementations.routerNavigationEvent()
 
     @Provides
     fun scrollHelper(commonSingletonComponent: CommonSingletonComponent): ScrollHelper {
@@ -126,7 +186,7 @@
 
     @Provides
     @CatalogScreenScope
-    fun whrBalanceDataService(): WhrBalanceDataService = WhrBalanceDataServiceImpl()
+    fun whrBalanceDataService(): WhrBalanceDataService = implementations.whrBalanceDataService()
 
     /**
      * Returns the scoped internal checker unchanged, so CatalogScopeChecker and
